When a specific agent id is configured and no MBeanServer with that id is registered, the locator quietly switches to the platform MBeanServer. The only trace is the factory type it reports. A misconfigured or not-yet-created server then looks like "MBean not found" on the wrong server, or worse, reads and invokes beans on a server the caller never meant to use. Callers should be able to switch that fallback off so a missing server fails fast with a clear error. The current lenient behaviour stays the default.

Today `findServer` asks `MBeanServerFactory.findMBeanServer(serverName)` for the matching servers and takes element 0. Any exception lands in a catch block. That includes the index failure on an empty list, which is the normal "no such agent id" case. The catch block sets `factoryType` to "ManagementFactory.getPlatformMBeanServer" and returns the platform server. The header comment states this policy plainly: any failure, including an empty result, falls back to the platform server. The fallback is unconditional. A caller who sets `setServerName` to a particular agent id has no way to insist on that server.

The consequences follow through every public method. Take `serverName` = "no such server". `findMBeanServer` returns the platform server, and `factoryType` now reads "ManagementFactory.getPlatformMBeanServer". A following `locateMBean` for "nothing:type=Here" fails with a JmxError around an `InstanceNotFoundException`. That message points at the bean, not at the missing server. For a name that happens to exist on both servers, such as "java.lang:type=Runtime", the call simply succeeds against the wrong server. `invokeMBean` would run the operation there too. I know of a test that sets exactly this unknown name and expects the lookup to fail, so the default has to stay as it is.

I want a boolean option, defaulting to true, that says whether the platform fallback is allowed. With it on, nothing changes. With it off, `findServer` throws a JmxError instead of returning the platform server. JmxError is already the unchecked wrapper this class uses for every JMX failure, and callers already expect it. The thrown JmxError wraps an `IllegalStateException` whose message names the agent id that could not be found. Its cause is the original exception from the factory lookup, so the stack still shows whether the list was empty or something else went wrong. I only rely on the `JmxError(Exception)` constructor, since that is the form used throughout the file.

I consider two alternatives and reject both. One is to always fail when `serverName` is non-null. That silently changes behaviour for existing users and breaks the expectation above. The other is to compare `factoryType` after the fact. That pushes the check onto every caller and does nothing for `invokeMBean`, which has already run by then. A setting on the locator itself also fits how the class is used: it is a bean configured by setters, like `setCacheServer` and `setServerName`. I add `isFallbackToPlatform` and `setFallbackToPlatform` alongside the caching accessors and include the flag in `toString`, which already lists every setting.

Edge cases. With the fallback off, `factoryType` keeps its initial "MBeanServerFactory.findMBeanServer", because the assignment in the catch path that changes it is never reached. That value is honest, since no platform server was supplied. With caching on, a failing `findServer` leaves `mBeanServer` null, because the assignment never completes. The next call searches again, so a server registered later is still picked up. With `serverName` null the factory returns every registered server. The platform server is probably among them once it has been created, so strict mode only fails there when nothing at all is registered.

I don't add logging inside `findServer`. `locateMBean`, `locateMBeanInfo` and `invokeMBean` call `findMBeanServer()` inside their try blocks and catch `Exception`. A JmxError from the strict path is therefore logged there and wrapped once more in a JmxError. The server-name message survives in the cause chain. `listDomains` and the `findNames`/`findObjects` methods pass it through unwrapped. Logging in both places would only duplicate the entry.

Besides the flag, the accessors and `findServer`, the header comment and the comment inside `findServer` become false as written. Both say the empty result always leads to the platform server, so both need to mention the switch. The `factoryType` field comment still holds, because only the fallback changes it.

A test should pin down three things. First, the default still returns the platform server for "no such server" and reports the platform factory type. Second, with `setFallbackToPlatform(false)` and that same name, `findMBeanServer` throws JmxError, whose cause is an `IllegalStateException` mentioning the name, and `getFactoryType` still reports "MBeanServerFactory.findMBeanServer". Third, with the fallback off and the name of a server created through `MBeanServerFactory`, `findMBeanServer` returns that server as before.

@@ -3,7 +3,8 @@
  * queries to it. Every call goes through findMBeanServer, which reuses the first server found
  * while caching is on and otherwise searches each time. findServer first asks MBeanServerFactory
  * for servers with the configured agent id and takes the first. Any failure, including an empty
- * result, falls back to the platform server and records that in factoryType. Lookup, invoke and
+ * result, falls back to the platform server and records that in factoryType, unless the fallback
+ * is switched off, in which case the failure is thrown as JmxError. Lookup, invoke and
  * ObjectName parsing failures are logged and rethrown as unchecked JmxError.
  */
 package inc.chaos.enterprise.management;
@@ -39,6 +40,11 @@
      */
     private String factoryType = "MBeanServerFactory.findMBeanServer";
     private boolean cacheServer = true;
+    /**
+     * Whether findServer may fall back to the platform server when no server with the configured
+     * agent id is found. When false, that failure is thrown as JmxError instead.
+     */
+    private boolean fallbackToPlatform = true;
     private MBeanServer mBeanServer;
 
     /**
@@ -68,9 +74,14 @@
     protected MBeanServer findServer() {
         try {
             // A null serverName makes MBeanServerFactory return every registered server; get(0)
-            // throws when the list is empty, which leads into the fallback.
+            // throws when the list is empty, which leads into the fallback unless it is disabled.
             return MBeanServerFactory.findMBeanServer(serverName).get(0);
         } catch (Exception e) {
+            if (!fallbackToPlatform) {
+                // factoryType is left untouched, since no platform server is supplied.
+                throw new JmxError(new IllegalStateException(
+                        "No MBeanServer found for agent id '" + serverName + "'", e));
+            }
             factoryType = "ManagementFactory.getPlatformMBeanServer";
             return ManagementFactory.getPlatformMBeanServer();
         }
@@ -173,12 +184,25 @@
             mBeanServer = null;
     }
 
+    public boolean isFallbackToPlatform() {
+        return fallbackToPlatform;
+    }
+
+    /**
+     * @param fallbackToPlatform false to fail with JmxError instead of using the platform server
+     *                           when no server with the configured agent id is found
+     */
+    public void setFallbackToPlatform(boolean fallbackToPlatform) {
+        this.fallbackToPlatform = fallbackToPlatform;
+    }
+
     @Override
     public String toString() {
         return "JmxLocatorBean{" +
                 "serverName='" + serverName + '\'' +
                 ", factoryType='" + factoryType + '\'' +
                 ", cacheServer=" + cacheServer +
+                ", fallbackToPlatform=" + fallbackToPlatform +
                 '}';
     }
 }
